The lucky-draw detail test has two blind spots. The QQ share check reads whatever sits last in the recorded share list. A click that posts nothing, or posts twice, still passes as long as an earlier post looks right, and an empty list fails with an index error instead of a clear message. The "my numbers" check reads one cell and never confirms that the grid as a whole makes sense. The winner is another user, so none of this user's numbers should be the winning one, and no number should repeat. Both checks should be tightened.

Right now the share part of `detailMyNumbersAndShare` clicks `rl_qq_share` on the panel. It then fetches the `posted` list from the "com.umeng.share" service and takes `posted.get(posted.size() - 1)`. The rule it relies on is that the newest share is the last element. Nothing checks that the click actually added that element. If the QQ row stopped posting, the last element would be whatever an earlier click or test left there. The assertions on platform, title, url and image could then pass against stale content. If nothing had ever been posted, `posted.size() - 1` is -1 and the test dies with an index exception that says nothing about sharing. A row that posts twice also slips through.

I want the share check to pin down that one click produces exactly one new post. The natural shape is a small static helper next to `open`. It reads the list size before the click, clicks the row and asserts the size grew by exactly one. Then it returns the last element. I fetch the service's `posted` list again after the click instead of holding the reference from before. That way the helper does not depend on whether the service keeps one list object or replaces it.

The helper takes the panel and the row id, the same way `open` takes a screen and a view id. Other share rows can then be checked with one line each later. I considered comparing the post against a snapshot of the whole list. A size check plus reading the last element is enough to rule out stale content, because the returned element must be the one that appeared during the click.

Consider two examples. Suppose the list holds one earlier QQ post for id 3 and the click posts nothing. Today the test passes on that old post. With the helper it fails, because `before + 1` is 2 and the size is still 1. Suppose instead the list is empty before the click and the click posts one share. Today the test reads index 0, and with the helper it also returns index 0 after confirming the size went from 0 to 1. So a correctly working panel is judged the same as before.

The numbers screen has a similar gap. The test asserts the `tv_people` text "参与号码（2人次）", an item count of 2, and that position 1 shows "10000003". Position 0 is never looked at. The detail already states that the winner is 小李 with number 10000002, while the signed-in user is someone else. So a grid that listed 10000002 among this user's numbers, or showed the same number twice, would be wrong but would not be caught.

I add a loop over every adapter position. It reads each cell's text through `findViewHolderForAdapterPosition`, the same way the existing check reads position 1. It asserts three things for each cell: the text is eight digits like the numbers the detail shows, it is not the winning number, and it has not appeared earlier in the grid. Each assertion passes the number as the message, so a failure names the offending cell.

I do not assert the exact value at position 0. The test does not know which number it is, and guessing would pin the fixture more than the screen. The loop is bounded by `getAdapter().getItemCount()`, already asserted as 2, so it visits positions 0 and 1. Those fit on screen after `setup()`, the same assumption the existing read of position 1 already makes. Collecting the numbers needs a `List<String>`, and `List` is already imported. Only `java.util.ArrayList` has to be added. The checks use the existing static `assertTrue` with a message and a negated condition, so no new static import is needed.

In effect nothing is loosened. Every existing assertion stays, including the exact position-1 value, the title, url ending, image and `isFinishing` checks. The comment about the newest share being the last element moves into the helper, where that read now happens. The share block in the test body shrinks to one call plus a comment saying the row must post exactly one new share. For the fixture data the test should still pass: the user's grid holds two distinct eight-digit numbers, neither 10000002, and one QQ post appears per click.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitaryDetailsTest extends AppTestCase {
@@ -36,6 +37,19 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a share row and returns the content it posted. The row must post exactly one new
+     * share, so content left over from an earlier click or test cannot stand in for it.
+     */
+    static BaseShareContent shareVia(Activity panel, int rowId) {
+        int before = UMServiceFactory.getUMSocialService("com.umeng.share").posted.size();
+        panel.findViewById(rowId).performClick();
+        List<BaseShareContent> posted = UMServiceFactory.getUMSocialService("com.umeng.share").posted;
+        assertEquals(before + 1, posted.size());
+        // The newest share is the last element of the posted list.
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -56,12 +70,20 @@
         RecyclerView grid = (RecyclerView) numbers.findViewById(R.id.recycler_view_grid);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("10000003", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // The winner is another user, so none of this user's numbers may be the winning one, and
+        // no number may appear twice in the grid.
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String number = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+            assertTrue(number, number.matches("\\d{8}"));
+            assertTrue(number, !number.equals("10000002"));
+            assertTrue(number, !mine.contains(number));
+            mine.add(number);
+        }
 
         UnitaryDetailShare share = open(detail, R.id.tv_share, UnitaryDetailShare.class);
-        share.findViewById(R.id.rl_qq_share).performClick();
-        List<BaseShareContent> posted = UMServiceFactory.getUMSocialService("com.umeng.share").posted;
-        // The newest share is the last element of the posted list.
-        BaseShareContent content = posted.get(posted.size() - 1);
+        // The QQ row must post exactly one new share.
+        BaseShareContent content = shareVia(share, R.id.rl_qq_share);
         assertEquals(SHARE_MEDIA.QQ, content.getTargetPlatform());
         assertEquals("福币抵用环保袋", content.getTitle());
         // Only the url ending is checked, which ties the share to id 3.
